Every time an information tab resumes, it goes back to page 1. A user who has scrolled through several pages, leaves for a moment and comes back finds a list of ten rows and has lost their place. The screen that hosts the tab should be able to say how long an absence may last with the loaded rows and scroll position still intact on return. Tabs that ask for nothing should still reload on every resume. A late reply to a later page, requested before a reload, must no longer pass for the first page in any tab.

The resume handler sets pageNum to 1 and calls requestData without looking at what is already loaded. When the reply arrives and pageNum is still 1, infoList is swapped for the reply's own list and given to the adapter. However far the user has scrolled, coming back throws that away. For a list that grows by scrolling, a short absence costs the user everything they have paged through.

Take a user who has loaded three full pages, so 30 rows, is looking at row 24, and leaves for 20 seconds. Under the present code the resume sets pageNum from 3 to 1, asks for 10 items, and the reply replaces the 30 rows with 10. Row 24 no longer exists, so there is no position to return to. With a permitted absence of 60000 milliseconds, the new check compares 20000 with 60000, skips the reload, and leaves both the adapter and pageNum alone. The next loadMore then moves pageNum from 3 to 4, which is the page the user actually needs.

I make this an option with a default of 0 rather than a new rule for all tabs. Reloading on every resume also keeps the content current, and how much staleness is acceptable is for the host to decide. The class already takes categoryCode and extraParam as plain public properties, so keepListMillis sits beside them in the same form. HomeWithTabLayout builds the fragment with only a tabType; that call still compiles, and its tabs still reload on every resume. With the default, an elapsed time of zero or more is never less than 0, so no separate on/off switch is needed.

The clock could start when page 1 is loaded or when the tab is left. I choose the moment of leaving. Someone who reads the list for ten minutes and steps out for five seconds is exactly the person this is for, and an age counted from page 1 would fail them. The price is that a user who keeps stepping in and out can hold on to an old list for a long time. That is why the host has to opt in, and why the property's comment says what is being measured.

For the measurement I use SystemClock.elapsedRealtime, recorded in onPause. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, so a phone left overnight could look as if it had been away for seconds. The comparison is strict: with a limit of 60000, an absence of 59999 keeps the list and an absence of 60000 reloads it.

Time alone is not enough to justify keeping a list; the list has to be worth keeping. I track that with one boolean, hasKeepableList. It becomes true only in the branch where a page 1 reply replaces infoList, and it goes false as soon as a reload starts. If the user leaves before page 1 has come back, or page 1 comes back empty or fails, the flag is still false and the next resume asks again, as it does today.

A failed later page needs the same care. loadDataError ends load-more when pageNum is not 1, and today the next resume is what gets paging going again, because it starts over. If a list in that state were kept, the footer would stay ended for as long as the user kept returning quickly. So that branch also clears the flag, and the next resume reloads. I considered stepping pageNum back and offering a retry in the footer, but that is a different feature with its own interface, and this one does not need it.

View recreation is another trap. The fragment object can outlive its view, and installViews builds a new HomeInformationAdapter with null data while the fields keep their old values. A kept infoList would then sit behind an empty screen. Clearing the flag where the adapter is created means a new view always loads its data. Filling the new adapter from infoList would also be possible, but the scroll position would still need restoring separately, so I leave that out.

The late reply matters more once lists can be kept. The callback reads pageNum when the reply arrives, not when the request was sent. Suppose page 3 is in flight when a resume resets pageNum to 1. Under the present code the page 3 reply sees the value 1 and replaces the whole list with page 3's rows. If the real page 1 reply comes first, the wrong rows stay on screen. Today the next resume clears that up; with keeping enabled, the next resume might preserve it.

So requestData remembers the page it asked for, and the callback ignores a reply whose page is higher than the current pageNum. In the example 3 is greater than 1, so nothing happens and page 1 decides the list. pageNum only drops on a reset, which is why the comparison identifies a leftover. On a kept resume pageNum does not move, so a page 3 reply still in flight compares 3 with 3 and is appended as usual. I use a one-sided comparison rather than plain inequality so that a page 1 reply arriving after loadMore has moved on is handled as it is now.

This rule applies to every tab, including those that leave the option at 0, and the task asks for that. It has limits. A very slow page 2 from before a reload can still arrive once the new list is itself on page 2, and the comparison lets it through. And if a leftover is ignored and page 1 then fails, the footer probably stays in its loading state until the next resume, which reloads. I accept both; a request counter would close the first, but it is more state than the case seems to deserve.

The exposure reporting in onResume stays outside the new condition, so a kept resume still reports the visible range, and the page log below it is still written. On a kept resume that range refers to rows that are staying on screen. The opening comment says each resume resets to page 1, which stops being true, so it has to be rewritten, and the comment on pageNum needs a word about ignored replies. I still want to check that BaseObserver does not cancel requests on pause, since a kept list would then wait for a page that never comes; it is probably tied to destruction.

Tests should pin down the boundary first: with no value set, each resume requests page 1; with 60000, a return after 20000 sends no request and the following loadMore asks for page 4 when three pages were loaded; a return at exactly 60000 reloads. After that come the cases where keeping must be refused: a later page failed, page 1 has not yet arrived, or the view was rebuilt. Finally, a page 3 reply delivered after a reset must leave the list untouched whether it arrives before or after the page 1 reply.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab of information items as a paged list and reports which rows the user has seen.
- * Each resume resets to page 1 and requests 10 items, and reaching the end of the list calls
- * loadMore to fetch the next page. Page 1 replaces infoList, later pages are appended to it, and
- * an empty reply ends paging. When scrolling stops, and on each resume, the visible row range is
- * passed to HomeHelper with categoryCode.
+ * A resume resets to page 1 and requests 10 items, unless the tab was left for less than
+ * keepListMillis, in which case the loaded rows and the scroll position stay as they are.
+ * Reaching the end of the list calls loadMore to fetch the next page. Page 1 replaces infoList,
+ * later pages are appended to it, and an empty reply ends paging. A reply to a page above pageNum
+ * is left over from before a reset and is ignored. When scrolling stops, and on each resume, the
+ * visible row range is passed to HomeHelper with categoryCode.
  */
 package com.solsalor.home.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,18 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * One-based page sent to the server; the value 1 also makes the reply replace the list and
-     * keeps loadDataError from ending load-more.
+     * keeps loadDataError from ending load-more. A reply to a page above it is ignored.
      */
     private var pageNum = 1
+    /**
+     * True once page 1 has filled infoList for the current view, until a reload starts or a later
+     * page fails. Only such a list may be kept on resume.
+     */
+    private var hasKeepableList = false
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, a clock that also runs in deep sleep.
+     */
+    private var pausedAt = 0L
     private val loadMoreView: HomeLoadMoreView = HomeLoadMoreView()
     /**
      * Indexed by tabType - 1, so tabType 2 selects the second code for the exposure log.
@@ -42,6 +54,13 @@
 
     var categoryCode: String? = null
     var extraParam: String? = null
+    /**
+     * How long, in milliseconds, the tab may be left and still keep its loaded rows and scroll
+     * position on the next resume. The time counts from leaving the tab, not from loading the
+     * list, so a user who returns quickly each time can keep the same rows for longer than this.
+     * The default 0 reloads page 1 on every resume.
+     */
+    var keepListMillis = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.home_info_tab_fragment
@@ -52,6 +71,8 @@
         super.installViews(view)
         recyclerView = view.findViewById(R.id.recycler_view)
         adapter = HomeInformationAdapter(null)
+        // The new adapter is empty, so a list loaded for an earlier view cannot be kept.
+        hasKeepableList = false
         adapter?.setLoadMoreView(loadMoreView)
         // Bound to recyclerView, so loadMore runs when the user scrolls to the end of the list.
         adapter?.setOnLoadMoreListener(this::loadMore, recyclerView)
@@ -74,14 +95,45 @@
         // A failed later page ends load-more so the footer stops, while a failed first page is
         // left to the base handling.
         if (pageNum != 1) {
+            // Paging has stopped short, so the next resume has to reload to get it going again.
+            hasKeepableList = false
             adapter?.loadMoreEnd()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether this resume may leave the list alone. With keepListMillis at 0 the answer is
+     * always no, because the time away is never below 0.
+     */
+    private fun canKeepList(): Boolean {
+        if (!hasKeepableList) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis < keepListMillis
+    }
+
+    /**
+     * Starts over at page 1. The old rows stay on screen until the reply replaces them, but they
+     * no longer count as a list to keep.
+     */
+    private fun reloadFromFirstPage() {
+        hasKeepableList = false
+        pageNum = 1
+        requestData()
+    }
+
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        requestData()
+        // A kept list also keeps pageNum, so the next loadMore carries on where it stopped.
+        if (!canKeepList()) {
+            reloadFromFirstPage()
+        }
         reportVisibleItems()
         if (tabType != 0) {
             val menuCode = menuCodeList[tabType - 1]
@@ -112,9 +164,16 @@
     }
 
     fun requestData() {
-        ApiServices.getScApi().getInfoTabContent(tabType, pageNum, 10)
+        // pageNum may have changed by the time the reply arrives.
+        val requestedPage = pageNum
+        ApiServices.getScApi().getInfoTabContent(tabType, requestedPage, 10)
             .compose(RxUtils.rxSchedulerAndResult())
             .subscribe(BaseObserver(this, false) { tabBean ->
+                // Only a reset lowers pageNum, so a higher page belongs to the list before it and
+                // must not be taken for page 1.
+                if (requestedPage > pageNum) {
+                    return@BaseObserver
+                }
                 val list = tabBean?.floorContentList
                 // A null reply or an empty list ends load-more on any page.
                 if (list.isNullOrEmpty()) {
@@ -128,6 +187,7 @@
                     } else {
                         // Keeps the reply's own list, so later pages are appended into it.
                         infoList = list as ArrayList<HomeInfoListBean>
+                        hasKeepableList = true
                         adapter?.setNewData(infoList)
                     }
 
